When the transaction list has nothing cached, loading it posts the start event. The finish event follows only if the network answers. If the request throws, or the load is cancelled, the finish event never arrives, so an observer that shows progress between the two events is left waiting. A cancelled load is also reported to Paging as an error, although nothing failed.

Every refresh or append should announce its finish however it ends, and cancellation should reach Paging as cancellation. Real failures must still come back as error results, and prepending must stay silent as it is today.

The two events are meant to bracket a load. The class comment says that `eventStart` is posted when the local cache is empty and `eventFinish` once the remote check returns. That wording is accurate, and it describes the defect: if `checkRemoteEmpty` throws instead of returning, control jumps from that call to the `catch` block and skips `eventFinish.value = "finish"`. The `catch` block returns `MediatorResult.Error(e)` and posts nothing, so a start event can go out with no finish after it.

Take a REFRESH with an empty cache and a network call that throws an `IOException`. Under the present lines, `eventStart` gets "start", the exception is caught, and the result is `MediatorResult.Error` holding that `IOException`. `eventFinish` is never set. With the new lines the observer sees "start" and then "finish", and Paging receives the same error result as before. A user with no connection and no cached rows probably hits exactly this path, and it is the one where a stuck progress indicator hurts most.

The second problem sits in the same `catch` block. It catches `Exception`, and in Kotlin coroutines cancellation is delivered as a `CancellationException`, which is a subclass of `Exception`. If the load is cancelled while `checkRemoteEmpty` is suspended, the present code turns the cancellation into `MediatorResult.Error` and returns normally. That breaks the usual coroutine contract, and Paging may then treat an abandoned load as a failed one. I rethrow the `CancellationException` from its own `catch` clause, placed before the general one because Kotlin takes the first clause that matches.

For the finish event I choose a `finally` block. The obvious alternative is a second `eventFinish.value = "finish"` in the `catch` block, next to the error result. That would cover the `IOException` case, but the new cancellation clause would need a third copy, and any later exit would have to remember it too. With `finally` there is one assignment, and it covers success, failure and cancellation alike. On success the observer still gets "finish" before `load` hands its result back, because `finally` runs before the function returns.

The `finally` block has one trap, which is PREPEND. Today the `when` over `loadType` stands inside the `try`, and its PREPEND branch returns `MediatorResult.Success(true)` directly. If I only added `finally`, that early return would pass through it and post a finish event for a load that did no work. Such a finish could even hide progress that another load has just started. So the `when` has to move in front of the `try`. It does nothing but map the load type to a Boolean or return, so it needs no error handling. A PREPEND then gives `Success(true)` and no events, as it does now.

I also consider a narrower form, with a `try`/`finally` around the `checkRemoteEmpty` call alone. That would let the `when` stay where it is, but a failure in the cache read before it would still end without a finish event. A successful load posts "finish" whether or not "start" went out, so observers already have to accept a finish on its own. Giving failed loads the same rule is simpler than tracking whether the start was posted: once a REFRESH or APPEND begins its work, its end is announced.

Posting from `finally` after cancellation is safe in coroutine terms, because setting `value` is a plain assignment that does not suspend. `LiveEvent` is probably built on `LiveData`, whose `value` must be set on the main thread. The present code already sets both events directly inside `load`, so I add no new threading assumption. One difference remains: an exception thrown by the assignment itself would now leave `load` instead of becoming an error result. I accept that, since it would point to a programming mistake rather than a failed request.

One point still has to be checked. If the network layer uses `withTimeout`, its `TimeoutCancellationException` is also a `CancellationException`, so it would be rethrown rather than reported as an error. HTTP client timeouts normally arrive as an `IOException`, which keeps going to the general clause, so I expect no effect here.

Callers need no change. The token detail filter fragment constructs the mediator, and a test calls `checkRemoteEmpty(true)` directly; neither the constructor nor that function is touched. The class comment does become false, because the finish no longer depends on the remote check returning, so I rewrite it. I also document the outcomes on `load`, since the three load types and the cancellation rule are easy to miss.

A test should pin down four outcomes with an empty cache. A REFRESH that succeeds posts start and finish and returns `Success`. A REFRESH whose request throws posts both events and returns `Error` with the same exception. A REFRESH cancelled during the request posts the finish and lets the `CancellationException` out. A PREPEND returns `Success(true)` and posts neither event, which guards against the `when` drifting back inside the `try`.

@@ -2,7 +2,8 @@
  * Acts as a Paging RemoteMediator for the transaction list of one token, or of the native coin, in
  * the current wallet on the current chain. load asks checkRemoteEmpty whether the network returns
  * any transactions and reports that as the end of pagination. It posts eventStart when the local
- * cache is empty and eventFinish once the remote check returns.
+ * cache is empty, and eventFinish whenever a REFRESH or APPEND is over, whether it succeeded,
+ * failed or was cancelled. A PREPEND does no work and posts neither event.
  */
 package com.zendetor.gui
 
@@ -18,6 +19,7 @@
 import com.zendetor.api.service.DBService
 import com.zendetor.base.ParticleNetwork
 import com.zendetor.gui.utils.Constants
+import kotlin.coroutines.cancellation.CancellationException
 
 @OptIn(ExperimentalPagingApi::class)
 class TransactionRemoteMediator(
@@ -69,19 +71,27 @@
         }
     }
 
+    /**
+     * Runs the remote check for REFRESH and APPEND. A failure of the cache or the network is
+     * returned as MediatorResult.Error, while cancellation is rethrown, because a cancelled load
+     * has not failed. In each of these cases eventFinish is posted before load is left, so an
+     * observer that reacted to eventStart always learns that the load is over.
+     */
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, TransInfo>
     ): MediatorResult {
+        // REFRESH maps to false and APPEND to true, so only APPEND resumes from the oldest
+        // cached signature.
+        val loadKey = when (loadType) {
+            LoadType.REFRESH -> false
+            // Nothing is loaded before the newest item, so prepending ends at once. This return
+            // stays outside the try below, whose finally would post a finish event for it.
+            LoadType.PREPEND -> return MediatorResult.Success(true)
+            LoadType.APPEND -> true
+        }
+
         try {
-            // REFRESH maps to false and APPEND to true, so only APPEND resumes from the oldest
-            // cached signature.
-            val loadKey = when (loadType) {
-                LoadType.REFRESH -> false
-                // Nothing is loaded before the newest item, so prepending ends at once.
-                LoadType.PREPEND -> return MediatorResult.Success(true)
-                LoadType.APPEND -> true
-            }
 
             val localData = if (address == Constants.NATIVE) {
                 DBService.transDao.getAllSolTrans(getWalletAddress(ParticleNetwork), ParticleNetwork.chainName, ParticleNetwork.chainId)
@@ -96,11 +106,18 @@
             }
 
             val remoteEmpty = checkRemoteEmpty(loadKey)
-            eventFinish.value = "finish"
             return MediatorResult.Success(remoteEmpty)
 
+        } catch (e: CancellationException) {
+            // Must come before the general clause, which would report the cancellation to Paging
+            // as a failed load.
+            throw e
         } catch (e: Exception) {
             return MediatorResult.Error(e)
+        } finally {
+            // Reached on success, failure and cancellation alike. Setting the value does not
+            // suspend, so it also works in a cancelled coroutine.
+            eventFinish.value = "finish"
         }
     }
 }
